The three athlete lists keep whatever List object the caller hands in. When that list is not itself serializable, such as a subList view, serializing the activity fails. A set list should always be stored in a serializable form, and null should still stay null.

Today setJoinedAthlete, setRequestedAthlete and setInvitedAthlete store the caller's reference unchanged. ActivityEntity implements Serializable, so writing an instance also walks listJoinedAthlete, listRequestedAthlete and listInvitedAthlete. A List variable can hold objects that are not Serializable. A subList view or a custom wrapper are examples. With such a list, writing the entity throws NotSerializableException, even though every AthleteEntity inside may be fine. A subList view also stays tied to its parent. If the parent later changes, reading the entity's list can throw ConcurrentModificationException, and a clear on the caller's side empties the activity's list too.

I could leave the rule in the header comment, which tells callers to pass serializable lists. But nothing enforces that rule, and the failure only appears later, at serialization time. Copying in the setter fixes it at the one place where the value enters the entity. I also considered copying in the getters. That would break the documented contract that getJoinedAthlete returns the stored list itself, and callers may rely on changing the returned list. So the getters stay as they are, and only the setters copy, through one small private static helper shared by all three.

Null must remain null. The field comment says the lists stay null until set, and callers may test for that. The helper therefore returns null for null and a new ArrayList otherwise. ArrayList is Serializable, so only the AthleteEntity elements still need to be. The header comment now says exactly that, and it also notes the copy as the one exception to "no conversion". A test should set a subList of a three-element list and serialize the entity without error. It should clear the source list and check that getJoinedAthlete still has its elements. It should also check that setInvitedAthlete(null) leaves getInvitedAthlete returning null.

Take the example of setJoinedAthlete(all.subList(0, 2)). Now the entity holds the view, and writing it throws NotSerializableException. After the change, the entity holds an ArrayList of the same two athletes, and writing it works. Clearing all afterwards leaves the entity's two athletes untouched.

@@ -2,13 +2,15 @@
  * Carries one activity's data: ids, title, organiser fields, status strings, head counts, dates,
  * location text and coordinates, charge, category, images, detail text, a team leader, limit data
  * and three athlete lists. It implements Serializable, so serializing an instance also walks its
- * reference fields. The team leader, the limit object and the lists must therefore themselves be
- * serializable at that time. Every accessor only stores or returns a value, with no checks or
- * conversion.
+ * reference fields. The team leader and the limit object must therefore themselves be
+ * serializable at that time. The three athlete lists are copied into ArrayLists when set, so only
+ * their elements need to be serializable. Apart from that copy, every accessor only stores or
+ * returns a value, with no checks or conversion.
  */
 package com.dratanix.sports.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -338,7 +340,7 @@
     }
 
     public void setJoinedAthlete(List<AthleteEntity> value) {
-        this.listJoinedAthlete = value;
+        this.listJoinedAthlete = copyAthletes(value);
     }
 
     public List<AthleteEntity> getRequestedAthlete() {
@@ -346,7 +348,7 @@
     }
 
     public void setRequestedAthlete(List<AthleteEntity> value) {
-        this.listRequestedAthlete = value;
+        this.listRequestedAthlete = copyAthletes(value);
     }
 
     public List<AthleteEntity> getInvitedAthlete() {
@@ -354,6 +356,14 @@
     }
 
     public void setInvitedAthlete(List<AthleteEntity> value) {
-        this.listInvitedAthlete = value;
+        this.listInvitedAthlete = copyAthletes(value);
+    }
+
+    /**
+     * Copies the given list into an ArrayList so the stored list is always serializable and
+     * detached from views such as subList; null stays null.
+     */
+    private static List<AthleteEntity> copyAthletes(List<AthleteEntity> value) {
+        return value == null ? null : new ArrayList<AthleteEntity>(value);
     }
 }
